When a layout pass works from a fixed list of views, findOrNextView only returns a view whose layout position equals the current position exactly. If the pass starts on a position that the list does not cover, it gets null and position stays put, so views further along in the step direction are never laid out. The pass should carry on with the nearest remaining view in that direction, and null should mean that nothing is left ahead. Exact matches, a pass that has already run out, updateClosestPosition and the recycler path should keep behaving as they do.

With views set, findOrNextView walks the list looking for a view that is not removed and whose layout position equals position. On a hit it calls updateClosestPosition with that view, so position moves to the next candidate, and returns the view. On a miss it returns null and, as its own comment says, leaves position unchanged. Asking again therefore gives the same null for as long as the list and position stay the same.

That miss is a real gap, because a list of views need not cover every position. Take position 5, step 1 and views at 7 and 9. No view sits at 5, so the present code returns null with position still 5, and neither view is handed out. A caller that takes null as the end of the pass, which is probably how it is read, lays out nothing although two views lie ahead. The same list with position 7 works: it returns the view at 7 and moves position to 9. So gaps are already skipped between views, just not at the start.

The search that is needed exists already. The comment on updateClosestPosition describes it: the nearest view that is not removed, is not the given view, and lies at or ahead of position in the step direction. The trouble is that the method only writes the result into position and throws the view away. I want that search to return the view, so I turn the loop into a private findClosestView and let updateClosestPosition become a thin layer that stores the resulting layout position, or -1 if there is none. Its public signature and its outcome stay as they are.

findOrNextView can then ask findClosestView(null) for the view to hand out, and call updateClosestPosition with that view to pick the following one. I do not have to move position to the view being served first. That view is the nearest one ahead, so whatever else qualifies from the old position is at least as far away, and the nearest of those is the right next stop. With position 5 and views at 7 and 9, the first call returns the view at 7 and sets position to 9, the second returns the view at 9 and sets position to -1, and the third returns null.

An alternative is to leave findOrNextView alone and expect every caller to run updateClosestPosition(null) before the first request. That keeps the trap in place for whoever sets position directly, and it makes a correct walk depend on an extra call that nothing enforces. Calling it inside findOrNextView ahead of the old exact-match loop would also work, but it scans the list once more and overwrites position with -1 on a miss, where today the value survives. Returning the view from the shared search avoids both and lets the duplicate matching loop go.

The used-up state needs care. Once no view qualifies, position is -1, and with step 1 every view at 0 or above lies ahead of -1. Without a check, the third call in the example would start over at 7 and the pass would never end. So a negative position returns null before any search. The mirror case is a view that itself reports a layout position of -1: walking down with step -1 from 0, it would count as ahead. I treat a negative result as nothing found, because such a view has no place in the layout.

Exact matches keep their result. A view at position has distance 0, which the search's comment says ends it at once, so the first such view in list order is chosen, just as the old loop returned its first match. When nothing lies ahead, null comes back and position is left alone as before. The recycler path still fetches the view for position and adds step.

One consequence for callers is that the returned view may sit further along than the position they held before the call. Anyone who needs the exact place should read it from the view's layout params and not from the earlier position. Whether a caller relies on null to detect a gap still has to be checked, though I think that is unlikely. I also assume step is never 0, since a walk without a direction has no next view.

Tests should pin the gap in both directions: 5 with step 1 over 7 and 9, and 5 with step -1 over 3 and 7, which should return the view at 3 and leave -1. They should also cover an exact start, a removed view at the current position with a live one ahead, a repeated call after the list is used up, and a miss with views only behind, where null is returned and position keeps its value.

@@ -1,7 +1,7 @@
 /*
  * Mutable cursor state for a RecyclerView layout pass that walks item positions by step. When
- * views is set, views come from that list by layout position; otherwise they come from the
- * recycler.
+ * views is set, views come from that list by layout position, and positions without a view in the
+ * list are passed over; otherwise views come from the recycler.
  */
 package unnamed;
 
@@ -26,12 +26,12 @@
     public boolean isFilled;
 
     /**
-     * Moves position to the nearest view in views that is not removed, is not the given view, and
-     * lies at or ahead of position in the step direction. If no view qualifies, position becomes
-     * -1. For example, with position 5, step -1 and views at 3 and 7, the distances are 2 and -2,
-     * so 3 is chosen. A distance of 0 ends the search at once.
+     * Returns the nearest view in views that is not removed, is not the given view, and lies at or
+     * ahead of position in the step direction, or null if no view qualifies. For example, with
+     * position 5, step -1 and views at 3 and 7, the distances are 2 and -2, so the view at 3 is
+     * returned. A distance of 0 ends the search at once.
      */
-    public final void updateClosestPosition(View view) {
+    private View findClosestView(View view) {
         int size = views.size();
         View closest = null;
         int minDistance = Integer.MAX_VALUE;
@@ -49,32 +49,43 @@
                 }
             }
         }
-        if (closest == null) {
-            position = -1;
-            return;
-        }
-        position = ((RecyclerLayoutParams)closest.getLayoutParams()).viewHolder.getLayoutPosition();
+        return closest;
     }
 
+    /**
+     * Moves position to the view that findClosestView finds when the given view is left out. If no
+     * view qualifies, position becomes -1.
+     */
+    public final void updateClosestPosition(View view) {
+        View closest = findClosestView(view);
+        position = closest == null ? -1 : layoutPositionOf(closest);
+    }
+
+    /**
+     * Returns the view to lay out next and moves position on. With a view list, this is the view
+     * at position or else the nearest one ahead of it. If the list has none, this returns null and
+     * leaves position unchanged.
+     */
     public final View findOrNextView(RecyclerView.Recycler recycler) {
-        List views = this.views;
         if (views != null) {
-            int size = views.size();
-            for (int index = 0; index < size; index++) {
-                View itemView = ((RecyclerView.ViewHolder)views.get(index)).itemView;
-                RecyclerLayoutParams layoutParams = (RecyclerLayoutParams)itemView.getLayoutParams();
-                if (!RecyclerViewAccess.isRemoved(layoutParams.viewHolder) && position == layoutParams.viewHolder.getLayoutPosition()) {
-                    updateClosestPosition(itemView);
-                    return itemView;
-                }
+            // A negative position marks a used-up list; searching from it would start over.
+            if (position < 0) {
+                return null;
             }
-            // If no view in the list has the current position, this returns null and leaves
-            // position unchanged.
-            return null;
+            View closest = findClosestView(null);
+            if (closest == null || layoutPositionOf(closest) < 0) {
+                return null;
+            }
+            updateClosestPosition(closest);
+            return closest;
         }
         // Without a view list, the recycler supplies the view and position then advances by step.
         View view = recycler.getViewForPosition(position);
         position += step;
         return view;
     }
+
+    private static int layoutPositionOf(View view) {
+        return ((RecyclerLayoutParams)view.getLayoutParams()).viewHolder.getLayoutPosition();
+    }
 }
